The offer search does not hold up when the list reloads. When an update broadcast arrives, the list is refreshed and the count line is rewritten with no regard for what is typed in the search box. The box can then still show a query while the list and the "Offers near to you !" line describe something else. The fragment also keeps no copy of the query across a configuration change or a rebuilt view. The typed query should stay in force through reloads, rotation and view recreation, and the count line should always match it.

Today the search box and the list are tied together only through the text listener. `onQueryTextChange` passes `newText` to `offerAdapter.getFilter().filter(...)`. When filtering ends, it writes either `offerAdapter.getCount()` for an empty query or `offerAdapter.getItemCount()` for any other, followed by " Offers near to you !". Nothing else remembers the query. The fragment has no field for it and does not override `onSaveInstanceState`. Nothing outside that listener reapplies the filter.

The plainest gap is in `UpdateListener.onReceive`. On each UPDATE_COMPLETED broadcast it calls `offerAdapter.refresh(null)` and then sets the status to `offerAdapter.getItemCount()` straight away. It pays no attention to the search box. Suppose the user has typed "pizza" and an update lands. The adapter reloads, and the line shows whatever `getItemCount()` returns at that moment. That is probably the reloaded, unfiltered list rather than the pizza matches. The box still reads "pizza", so the screen contradicts itself until the user types again.

The second gap is lifecycle. The adapter is created fresh in `onViewCreated`, and the status line starts from its count. If the activity is recreated, the fragment has nothing of its own to restore. It also has nothing if the view is torn down and rebuilt while the fragment instance survives, as on a back-stack return. Whether the list comes back filtered then depends on the SearchView happening to replay its text into the listener. The fragment should not depend on that.

So I want one source of truth for the query. I will keep a `mQuery` field, initialised to "", and update it on every `onQueryTextChange`. I will save it under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key, "cityoffer_query", is only used for this fragment's own saved state. No server or stored data depends on it. Reading it in `onCreate` suits the file, because that is where the arguments are already read. The fallback "" means an old or empty state simply means no filter.

Next, the filter-and-count logic is needed in three places: typing, the restored query and the broadcast. I will move it into one private `applyFilter(final String query)` method. That method calls `offerAdapter.getFilter().filter(query, ...)` and, in `onFilterComplete`, keeps exactly the current rule: `getCount()` when `query.length() == 0`, `getItemCount()` otherwise. Copying the anonymous `FilterListener` three times would invite the copies to drift. The empty versus non-empty rule is subtle enough that it should exist once. The listener then becomes: store the text in `mQuery`, call `applyFilter(newText)`, return true. That keeps the "handled" result it has now. `onQueryTextSubmit` stays as it is.

In `onViewCreated`, after `setIconifiedByDefault(false)` and before the query listener is attached, I restore the query if `mQuery` is non-empty. I call `myFilter.setQuery(mQuery, false)` so the box shows it, then call `applyFilter(mQuery)` directly. The order matters. `setQuery` changes the widget text, which would fire `onQueryTextChange` if the listener were already attached. Setting the text first and filtering explicitly gives exactly one deliberate filter run from this code. Passing false as the submit flag avoids invoking `onQueryTextSubmit`. The widget may also restore its own text later from the view hierarchy and fire the listener with the same string. That is probably harmless: it stores the same `mQuery` and filters the same query again, and the count settles on the same value.

The back-stack case comes for free. When the view is destroyed but the fragment lives on, `mQuery` keeps its value in the instance. The next `onViewCreated` builds a new adapter and a new SearchView, and then pushes the remembered query into both. Without this, the new adapter starts unfiltered. The only thing that could put the filter back is whatever the widget does on its own.

For the receiver I keep today's behaviour when nothing is typed. `refresh(null)` is called first, then, if `mQuery` is empty, the status is set from `getItemCount()` exactly as now. If a query is active, I call `applyFilter(mQuery)` after the refresh. The count line is then written when filtering of the reloaded data ends, not before. This probably relies on the adapter's filter working over whatever `refresh` loaded. That is the natural way a filterable adapter behaves, but it still has to be checked against `CityOffersAdapter`. If the refresh itself loads data asynchronously, the filter may run on the old list, and that would need a follow-up in the adapter. It would not undo anything here.

Other approaches are available. Reading the query back from `myFilter.getQuery()` in the receiver would avoid a field, but it still leaves nothing to save across recreation, and the widget is not guaranteed to hold the text after a rebuild. Folding `mCategoryId` or `mCityId` into the filter is a different feature. Those fields are read in `onCreate` and left alone here. `getCorrentLocation` is unrelated and stays untouched.

A few edge cases need care. `mQuery` must never be null, since `query.length()` is called in the completion callback. It is only ever assigned "", the `getString` fallback, or the `newText` that `SearchView` passes in, which is non-null. It is never saved as null. Clearing the box sets `mQuery` to "" through the listener. After that, broadcasts take the unfiltered path again and the line uses `getItemCount()` right after `refresh(null)`, as today. The callback captures `query` as a final parameter, not `mQuery`. A slow filter therefore reports according to the query it actually ran, even if the user has typed more since then.

Two examples make the difference concrete. With an empty box, an update broadcast gives the same result before and after: `refresh(null)` and then "N Offers near to you !", where N is `getItemCount()`. With "pizza" typed, the current code shows `getItemCount()` right after the reload, probably the full list size. Under the new code, the filter runs again with "pizza". When it completes, the line shows `getItemCount()` of the filtered result, the same figure the user saw before the update if the pizza matches did not change. After rotation with "pizza" typed, the current fragment saves nothing of its own. The new one restores "pizza" in `onCreate`, shows it in the box, and filters the fresh adapter before any further typing.

The class header comment also has to change. It says each change in the search text refilters the adapter and that the receiver refreshes and recounts. Both are now only half true, so it will say that the query is kept across recreation and reapplied after each broadcast. I will also add short comments at the restore site and at the receiver explaining why the order is as it is.

A test should cover four things. First, an UPDATE_COMPLETED broadcast with an active query ends with the status reflecting the filtered count. Second, the same broadcast with an empty query still shows `getItemCount()` immediately. Third, saving and recreating the fragment with "pizza" typed leaves the SearchView showing "pizza" and the list filtered. Fourth, clearing the box after that returns to the `getCount()` figure, which pins down that the empty-query rule inside `applyFilter` is unchanged.

@@ -3,8 +3,10 @@
  * are listed. onCreate reads an optional city id and category id from the arguments. onViewCreated
  * binds the views, attaches a CityOffersAdapter, and registers a receiver that refreshes the
  * adapter and the status count on each UPDATE_COMPLETED broadcast. Each change in the search text
- * refilters the adapter and rewrites the count when filtering ends. The receiver is unregistered
- * in onDestroyView.
+ * refilters the adapter and rewrites the count when filtering ends. The current query is kept in
+ * the fragment, saved across recreation, put back into the search box when the view is rebuilt,
+ * and reapplied after each UPDATE_COMPLETED broadcast so the list and the count keep matching it.
+ * The receiver is unregistered in onDestroyView.
  */
 package tordetec.com.fragments;
 
@@ -56,6 +58,14 @@
      */
     private int mCityId = 1558;
     private int mCategoryId = 0;
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY = "cityoffer_query";
+    /**
+     * The search query currently in force; empty when nothing is typed. Never null.
+     */
+    private String mQuery = "";
     CityOffersAdapter offerAdapter;
     LocalSession localSession;
     Context context;
@@ -73,6 +83,17 @@
             mCityId = bundle.getInt("cityid", mCityId);
             mCategoryId = bundle.getInt("cityoffer_cat_id", mCategoryId);
         }
+        // A query typed before a configuration change is restored here and reapplied once the
+        // views exist in onViewCreated.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -107,6 +128,14 @@
         myFilter
                 .setIconifiedByDefault(false);
 
+        // Puts a remembered query back into the new search box and filters the new adapter with
+        // it. This runs before the listener is attached, so setQuery does not trigger a second
+        // filter run from here.
+        if (mQuery.length() > 0) {
+            myFilter.setQuery(mQuery, false);
+            applyFilter(mQuery);
+        }
+
         myFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the submit to the SearchView's default handling.
@@ -114,19 +143,10 @@
             }
 
             public boolean onQueryTextChange(final String newText) {
-                // Filtering runs asynchronously, so the count is read in onFilterComplete rather
-                // than right after this call. An empty query shows getCount(), and any other query
-                // shows getItemCount(). Returning true marks the change as handled.
-                offerAdapter.getFilter().filter(newText.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (newText.length() == 0) {
-                            tvStatus.setText(offerAdapter.getCount() + " Offers near to you !");
-                        } else {
-                            tvStatus.setText(offerAdapter.getItemCount() + " Offers near to you !");
-                        }
-                    }
-                });
+                // The query is remembered so it can be reapplied after updates and recreation.
+                // Returning true marks the change as handled.
+                mQuery = newText;
+                applyFilter(newText);
                 return true;
             }
         });
@@ -153,6 +173,24 @@
     }
 
     /**
+     * Filters the adapter with the given query and rewrites the count line once filtering ends.
+     * Filtering runs asynchronously, so the count is read in onFilterComplete rather than right
+     * after the call. An empty query shows getCount(), and any other query shows getItemCount().
+     */
+    private void applyFilter(final String query) {
+        offerAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (query.length() == 0) {
+                    tvStatus.setText(offerAdapter.getCount() + " Offers near to you !");
+                } else {
+                    tvStatus.setText(offerAdapter.getItemCount() + " Offers near to you !");
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up at most five addresses for a place name and collects the coordinates of those that
      * carry both a latitude and a longitude. The lookup is skipped when no Geocoder is present.
      */
@@ -184,15 +222,20 @@
     }
 
     /**
-     * After each UPDATE_COMPLETED broadcast, reloads the offers with refresh(null) and rewrites
-     * the count line.
+     * After each UPDATE_COMPLETED broadcast, reloads the offers with refresh(null). With no query
+     * typed it rewrites the count line at once; otherwise it reapplies the current query and the
+     * count line is rewritten when that filtering ends.
      */
     class UpdateListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugLog.d(TAG, "onReceive() " + intent.getAction());
             offerAdapter.refresh(null);
-            tvStatus.setText(offerAdapter.getItemCount() + " Offers near to you !");
+            if (mQuery.length() > 0) {
+                applyFilter(mQuery);
+            } else {
+                tvStatus.setText(offerAdapter.getItemCount() + " Offers near to you !");
+            }
 
         }
     }
